When the notification settings screen is recreated, for example after the device is rotated or the app is restored by the system, the fragment forgets the list it already showed. It asks the server again, and the switches stay blank until the answer comes back. Offline, the list simply stays empty and nothing tells the user why. The loaded alarm settings should survive recreation of the screen. They should reappear at once without a new request, while a first start still fetches them from the server as it does today.

Today onCreateView always ends by calling loadNotificationTypes, whatever savedInstanceState holds. The notifications field starts as an empty ArrayList. The adapter and RecyclerView are only built inside the 200 branch of onResponse, after the server list has been parsed with Gson into a List of NotificationTypeModel. When the fragment is recreated, the new instance starts again from the empty list and has to wait for the network. The onFailure of that request is empty, so a recreation without a connection leaves a screen with no switches and no message.

The list is small and already travels as JSON: the body is a String that Gson turns into the list. The cheapest faithful way to keep it is to store it in the instance-state Bundle in that same JSON form and parse it back the same way. NotificationTypeModel may or may not be Serializable or Parcelable, and I do not want to depend on that or change the model class. Gson can write the list back out with toJson and read it with the same TypeToken, so the saved form matches what the server sends, at least for the fields Gson maps.

To avoid two copies of the parsing, I move the Gson and TypeToken lines out of onResponse into a small parseNotificationTypes(String) that returns the list. The 200 branch then calls it, and so does a new restoreNotificationTypes(String) used on recreation. The restore method parses the saved text and, on success, calls setupRecyclerView exactly as the load path does. The comment on setupRecyclerView says it must run after notifications holds the server list, so I widen it to include a list restored from saved state. The ordering rule it describes still holds on both paths.

I need to know whether the current list is worth saving. An empty list that was never loaded must not be written out as if it were the device's settings. Otherwise a failed first load followed by a rotation would restore an empty screen and never ask the server again. So I add a notificationsLoaded flag. The 200 branch sets it to whether the parsed list is non-null, and the restore path sets it to true after a successful parse. onSaveInstanceState writes the JSON under a private key only when the flag is set, after calling super.

In onCreateView I read that key from savedInstanceState when there is one. If a string is there, I restore from it. Otherwise I call loadNotificationTypes as before. A first start, where savedInstanceState is null, therefore behaves exactly as now. It still reads the "info" argument, records the current fragment, sends getAlarmSetting with the device pkId, and handles a null body with the invalid-user toast and the jump to LoginActivity.

I considered other approaches. I could reuse the notifications field whenever it is already filled, which covers a view rebuilt from the back stack on the same instance. But that does not help real recreation, because the instance itself is new, and it would also stop refreshing data on back navigation, which the current code does on purpose by loading every time the view is created. Retaining the fragment instance is deprecated and would keep the old device and adapter references alive. Saving the JSON is the narrowest option that solves the actual gap.

There are edge cases on the restore side. If the saved string cannot be parsed, or parses to null, restoreNotificationTypes resets notifications to a fresh empty ArrayList and falls back to loadNotificationTypes. A corrupt state then costs one request instead of a crash, and the flag stays false until that load succeeds. A body that Gson parses to null on the load path also leaves the flag false. The adapter is still built with that null as before, since I do not want to change what the load path shows, but nothing is saved from it.

The saved list should reflect the switches as the user left them. restoreSwitch mutates the same NotificationTypeModel objects through setSetting. The adapter probably updates each model's setting when a switch is flipped, though that still has to be checked in the adapter. If it does, the JSON written in onSaveInstanceState carries the current on and off states, including entries that restoreSwitch put back after a refused or offline change. If the adapter does not write to the model, the restored screen would show the last loaded values, which is still no worse than refetching.

An update request that is in flight during recreation belongs to the old instance. Its onResponse already returns when getActivity() is null, so nothing new is needed there. The restored list might then lag behind the server for that one toggle until the screen is opened fresh. This is acceptable, and it matches how the code already treats such callbacks.

Here is a concrete case. Take a device with pkId 12 whose server list holds two entries, with ids 1 and 2. Under the present code, the first open sends getAlarmSetting(12) and shows both switches. After a rotation, the new instance starts with an empty list, sends getAlarmSetting(12) again, and shows nothing until the reply arrives. If the connection has dropped, onFailure does nothing and the screen stays empty. Under the new code, the first open is identical and sets notificationsLoaded. The rotation writes the two-entry list as JSON, and the new instance parses it and builds the adapter at once without any request, online or offline.

In a second case, the first load returns a non-200 code with a body. Today nothing is built, and a rotation sends the request again. With the change the flag is still false, so nothing is saved, and the rotation again calls loadNotificationTypes with pkId 12. That path is unchanged.

A test should check four things. A fragment recreated with a saved JSON list shows the same entries without calling getAlarmSetting. A fragment whose first load failed saves nothing and reloads after recreation. An unreadable saved string falls back to a load. A first start with null savedInstanceState sends exactly one request, as today. I also update the file header and the notifications field comment, because both describe the list as always coming from the server through loadNotificationTypes.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm-notification switches for one device and sends each switch change to the server.
  * onCreateView reads the DeviceInformation passed under the "info" argument and calls
- * loadNotificationTypes. That method fetches the device's settings, replaces the notifications
- * list and only then builds the RecyclerView and its adapter through setupRecyclerView. The
+ * loadNotificationTypes, or, when the fragment is recreated with a saved list, rebuilds the list
+ * from that state without a request. Loading fetches the device's settings, replaces the
+ * notifications list and only then builds the RecyclerView and its adapter through
+ * setupRecyclerView. The
  * adapter's switch callback calls updateNotification with the device pkId when the network is
  * available. The current page is recorded on creation and reset to "first" on teardown.
  */
@@ -52,8 +54,8 @@
     private RecyclerView notificationList;
     private View rootView;
     /**
-     * Starts empty and is replaced, not appended to, by the parsed server list before the adapter
-     * is created.
+     * Starts empty and is replaced, not appended to, by the parsed server list, or by the list kept
+     * in saved state, before the adapter is created.
      */
     private List notifications = new ArrayList();
     /**
@@ -61,10 +63,19 @@
      */
     private DeviceInformation device;
     private NotificationAdapter notificationAdapter;
-
-    /**
-     * Must run after notifications holds the server list, because the adapter is built around the
-     * list reference held at that moment.
+    /**
+     * Bundle key under which the loaded list is kept as JSON across recreation of the fragment.
+     */
+    private static final String STATE_NOTIFICATIONS = "notifications";
+    /**
+     * Set once notifications holds a list parsed from the server or from saved state, so that an
+     * empty list that was never loaded is not saved as if it were the device's settings.
+     */
+    private boolean notificationsLoaded;
+
+    /**
+     * Must run after notifications holds the server list or the list restored from saved state,
+     * because the adapter is built around the list reference held at that moment.
      */
     private void setupRecyclerView() {
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_right_to_left);
@@ -108,10 +119,8 @@
                 try {
                     if (response.body() != null) {
                         if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            Type collectionType = new TypeToken<List<NotificationTypeModel>>() {
-                            }.getType();
-                            notifications = gson.fromJson((String) response.body(), collectionType);
+                            notifications = parseNotificationTypes((String) response.body());
+                            notificationsLoaded = notifications != null;
                             setupRecyclerView();
 
                         }
@@ -130,6 +139,36 @@
     }
 
     /**
+     * Parses the alarm settings as the server sends them; the saved state uses the same JSON form.
+     */
+    private List parseNotificationTypes(String json) {
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<List<NotificationTypeModel>>() {
+        }.getType();
+        return gson.fromJson(json, collectionType);
+    }
+
+    /**
+     * Rebuilds the list from the JSON kept in saved state without asking the server again. If the
+     * saved text cannot be read, the settings are fetched as on a first start.
+     */
+    private void restoreNotificationTypes(String json) {
+        try {
+            notifications = parseNotificationTypes(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifications = null;
+        }
+        if (notifications == null) {
+            notifications = new ArrayList();
+            loadNotificationTypes();
+            return;
+        }
+        notificationsLoaded = true;
+        setupRecyclerView();
+    }
+
+    /**
      * Sends one switch change; the list is not reloaded. A refused or failed change puts the
      * switched entry back and tells the user, as the offline branch does.
      */
@@ -171,8 +210,23 @@
         // is created.
         device = (DeviceInformation) getArguments().getSerializable("info");
 
-        loadNotificationTypes();
+        // After a recreation the saved list is shown again; only a first start asks the server.
+        String savedNotifications = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTIFICATIONS) : null;
+        if (savedNotifications != null) {
+            restoreNotificationTypes(savedNotifications);
+        } else {
+            loadNotificationTypes();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server or from earlier saved state is kept.
+        if (notificationsLoaded) {
+            outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(notifications));
+        }
     }
 
     @Override
